When a favorite is added or removed on the location detail screen, the four subscriber stores are updated and a snackbar confirms it, but the screen that opened the detail view is never told. A list of favorites or search results behind it keeps showing the old state until it reloads on its own. The detail screen should report, as its activity result, which location it showed and whether it ended up a favorite. This should hold after toggling several times and after the screen is recreated, for example on rotation. Screens that open it without asking for a result must behave exactly as they do now.

Right now `onFavoriteChanged` does three things. It adds the location to or removes it from the "my_locations", "splash", "warning" and "flash" stores. It picks the fragment container as the snackbar anchor. It shows a message built from the "name" extra. Nothing in the activity calls `setResult`, so when the user leaves the screen through back or the home/up item (which just calls `finish()`), the result is always RESULT_CANCELED with no data. A caller that opens this activity for a result cannot tell whether a favorite changed. It would have to reread "my_locations" itself on every return, and even then it would not know which location was involved.

The fix is to have the activity record the outcome of each favorite change and publish it as its result: RESULT_OK with an intent holding the "geo_id" and the final favorite state. I keep the geo id from the launch intent in a field instead of the local `final String geoId` in `onCreate`. That way the result can name the location without assuming anything about the type of `location.id`. That id is only ever handed straight to the store methods here, so I'd rather not rely on it. The field takes over the local's role, so the fragment creation and the `myLocationsStore.contains(geoId)` check read the same value as before.

I call a small private `publishResult` helper every time the favorite state changes, rather than setting the result once when the activity finishes. The home/up path calls `finish()` directly, and the back button goes through the platform. Setting the result eagerly covers both paths without touching either one. Because only the last `setResult` counts, toggling back and forth naturally reports the state the user left the screen in.

Take a screen opened with geo_id "123" where the user taps the star once to add it. Today the stores are updated, "favorite_added" is shown, and the caller gets RESULT_CANCELED and no data. With the change, it gets RESULT_OK and an intent with geo_id "123" and is_favorite true. If the user then taps again to remove it, the caller gets RESULT_OK with is_favorite false. That still tells it something happened, and that the location is now not a favorite, which is all it needs to refresh one row.

The subtle part is recreation. The result code and data live on the activity instance, so after a rotation the new instance starts with RESULT_CANCELED again. A change made before the rotation would be silently lost. So I keep two booleans, whether the favorite changed and what it ended as. They are saved in `onSaveInstanceState` and restored in `onCreate` in the branch where `savedInstanceState` is not null. That is the same place where the fragment manager restores the fragment instead of building a new one. If a change was recorded, `publishResult` runs again right away. An example: add a favorite, rotate, press back. Today the result is RESULT_CANCELED. With the change it is RESULT_OK with is_favorite true.

I also considered keeping only the final favorite state and always setting RESULT_OK. That would tell callers something changed even when the user only looked at the forecast. Keeping RESULT_CANCELED for "nothing happened" is cheaper for callers, because they can skip any refresh. So the extra `favoriteChanged` flag is worth it. Another option is to broadcast the change or have callers observe the stores. But the activity result is the mechanism the platform already provides for "tell whoever opened me what happened", and it needs nothing outside this class.

The result extra keys are public constants so callers can read them without repeating string literals. The geo id key is "geo_id", the same name the screen is launched with, so one name refers to one thing on both sides. The saved-state keys are private. One of them happens to share the string "is_favorite" with the result key, but they live in different bundles and never meet.

I make `onSaveInstanceState` public instead of protected. The base class chain might already have widened it, and a public override is always legal, which matches how `onCreate` is declared here. It calls super first so the fragment state the platform saves is untouched. That matters because the fragment restoration comment in `onCreate` relies on it.

Existing callers build an intent for this activity, and as far as I know they start it without asking for a result. For them nothing changes. `setResult` on an activity that nobody waits on is simply ignored. The stores, the snackbar text and anchor, the title bar and the flag lookup all stay as they are. I also leave the early `finish()` for a missing geo id alone, since it is unrelated to reporting. If the screen does get that far with no geo id and a favorite change happens, the result would carry a null geo id, the same value the fragment was built with.

Two comments become incomplete and need mending. The header comment describes everything that happens on a favorite change, so it gets a sentence about the result. The comment above the fragment creation explains what happens on recreation, so it should also mention that an earlier favorite change is reported again. The new `android.content.Intent` import is needed for the result data.

A test should start the activity for a result with a known geo id, trigger `onFavoriteChanged(true, location)`, finish, and assert RESULT_OK with that geo id and is_favorite true. A second case toggles twice and expects is_favorite false. A third leaves the favorite alone and expects RESULT_CANCELED. The recreation case is the one most worth pinning down: toggle, recreate the activity through the scenario API, finish, and check that the result survived.

@@ -2,10 +2,12 @@
  * Shows the local weather fragment for the "geo_id" intent extra, with a custom title bar holding
  * the shortened "name" extra and a country flag. Favorite changes from the fragment are written to
  * four AlertSubscriber stores: "my_locations", "splash", "warning" and "flash". A snackbar then
- * confirms the change. Home/up closes the screen.
+ * confirms the change, and the geo id with its final favorite state is set as the activity result
+ * so a caller started for result can refresh. Home/up closes the screen.
  */
 package com.jaldavia.app.views.localweather;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +34,29 @@
 	private AlertSubscriber warningStore;
 	private AlertSubscriber flashStore;
 
+	/**
+	 * Result extras. After the user changes the favorite state, the activity result is RESULT_OK
+	 * with an intent holding the geo id and the final favorite state. Without a change the result
+	 * stays RESULT_CANCELED.
+	 */
+	public static final String RESULT_GEO_ID = "geo_id";
+	public static final String RESULT_IS_FAVORITE = "is_favorite";
+
+	private static final String STATE_FAVORITE_CHANGED = "favorite_changed";
+	private static final String STATE_IS_FAVORITE = "is_favorite";
+
+	/**
+	 * The "geo_id" extra this screen was opened with.
+	 */
+	private String geoId;
+
+	/**
+	 * Whether the favorite state changed on this screen, and the state it ended in. Both are kept
+	 * across recreation, because the result set on the old instance is not.
+	 */
+	private boolean favoriteChanged;
+	private boolean isFavorite;
+
 	@Override
 	public void onFavoriteChanged(boolean isLocationFavorite, JaldaViaLocation location) {
 		View anchor;
@@ -52,6 +77,10 @@
 			message = getString(R.string.favorite_added, getIntent().getStringExtra("name"));
 		}
 
+		favoriteChanged = true;
+		isFavorite = isLocationFavorite;
+		publishResult();
+
 		Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
 				.show();
 	}
@@ -61,7 +90,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.single_fragment);
 
-		final String geoId = getIntent().getStringExtra("geo_id");
+		geoId = getIntent().getStringExtra("geo_id");
 		if (geoId == null) {
 			finish();
 		}
@@ -72,8 +101,8 @@
 		flashStore = new AlertSubscriber(this, "flash");
 
 		// The fragment is added only on first creation; after recreation the fragment manager
-		// restores it. The last argument tells the fragment whether the geoId is already in
-		// "my_locations".
+		// restores it and a favorite change made before recreation is reported again. The last
+		// argument tells the fragment whether the geoId is already in "my_locations".
 		if (savedInstanceState == null) {
 			LocalWeatherFragment fragment = LocalWeatherFragment.Companion.newInstance(
 					Ads.TargetZone.WEERPLAZA_WERELDWEER,
@@ -82,6 +111,12 @@
 					myLocationsStore.contains(geoId)
 			);
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+		} else {
+			favoriteChanged = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED, false);
+			isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, false);
+			if (favoriteChanged) {
+				publishResult();
+			}
 		}
 
 		setTitle(getIntent().getStringExtra("name"));
@@ -106,6 +141,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITE_CHANGED, favoriteChanged);
+		outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+	}
+
+	/**
+	 * Sets RESULT_OK with the geo id and the final favorite state. Only the last call counts, so
+	 * toggling back and forth reports the state the user left the screen with.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_GEO_ID, geoId);
+		data.putExtra(RESULT_IS_FAVORITE, isFavorite);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
